The shipping screen's binding code repeats itself. The check that an order was loaded and has a first promote entry is written out three times, twice in bindData and once in the view-logistics handler. Each copy is followed by empty "do nothing" branches or by the repeated `getPromote().get(0)` chain. The courier-picker click handler is also copied word for word for mode 0 and for mode 1 with a non-zero status. Please fold these copies together so each rule lives in one place. Every mode must behave exactly as it does now.

bindData starts with a three-part guard: goodsManagerBean is null, getPromote() is null, or the list size is at most zero. The guard leads into an empty if-branch, and all the real work happens in the else. The adapter block at the end repeats the same three conditions and adds two more about the first entry's goods list, again with an empty if-branch. The tvWaitSend click handler in setClickListeners has the guard a third time, this time with an early return, and then reads goodsManagerBean.getPromote().get(0).getLogistics(). The meaning, "the first promote entry of the loaded order, if there is one", is spelled out by hand in each place. If the rule for which entry counts ever changes, all three copies have to change together.

The second copy is the tvPostName listener. In mode 0 and in mode 1 with a non-zero status, bindData attaches the same anonymous OnClickListener. It builds an Intent for SelectPostSortActivity, puts goodsManagerBean.getListType() under detail_bean and postSortName under type_name, and starts it with request code 54. The two blocks differ only in indentation. onActivityResult expects that request code, so the two copies must stay identical, and nothing in the code enforces that.

I want one private accessor that returns the first PromoteBean or null, using the same three conditions. bindData asks for it once at the top and keeps the result in a local called item, the name the else-branch already uses. The empty-branch pattern then turns into a plain `if(item != null){`. Its body stays exactly as it is, because it already works on item. The adapter guard becomes `item != null && item.getList() != null && item.getList().size() > 0`. That is the exact negation of the old five-way or-chain, since "size() <= 0" inverted is "size() > 0". The constructor argument becomes item.getList() instead of the long chain. The comment at the head of bindData talks about an "Empty branch" that no longer exists, so I reword it. It still says that only the first entry is read and that the defaults stay when there is none.

One scoping detail needs care. item is now declared in bindData's outer scope, and the CommonAdapter's convert method also has a parameter named item of type ListBean. Java allows a method parameter inside an anonymous class to shadow a local of the enclosing method, so the inner name still means the ListBean. Only the constructor argument, which sits outside the anonymous class body, refers to the outer PromoteBean. That is the one place I want it.

For the logistics button, the handler calls the accessor inside onClick, as the old code read goodsManagerBean at click time. The result goes into a local named first, returns when it is null, and otherwise passes first.getLogistics() as express_detail_no. The lookup still happens when the button is pressed, not when the listener is attached, so the behaviour is unchanged: the value comes from the loaded reply, not from any local edit of expressNo. The comment above that block already says this, and it stays true.

For the picker, I considered two options. One keeps a shared listener in a field. The other adds a small method that attaches the listener to tvPostName. A field would be built before goodsManagerBean exists, which is harmless because the listener only reads it on click, but it puts picker behaviour far from where the views are bound. A bindPostSortPicker method that both branches call is closer to how the file is organised, with helpers like showExpressEditor. It also lets the javadoc state the request code and extras once. The mode 0 comment still explains that the picker gets the whole list and the current name and answers with code 54, and that stays accurate. In mode 1 the call stays where the listener was set before, after setClickable(true) and before tvUpdateFlag gets its listener, so the order of effects is the same.

I place both helpers right after parseGoodsManagerBean. That method's javadoc says Gson's null result is something "bindData's guards treat as no data". After the change the guard lives in the accessor, so I adjust that sentence to name the accessor. The claim about Gson returning null for empty input I leave alone.

Now two example replies. First, a reply that parses but has an empty promote array, so getPromote().size() is 0. Under the current lines, bindData takes the first empty branch, so status stays 0, buyerUserId stays "" and the views keep their layout text. It also takes the second empty branch, so no adapter is set, and the logistics button returns without starting anything. Under the new lines the accessor returns null, `item != null` is false for both blocks, and the click handler returns on `first == null`. The outcome is the same.

Second, a reply with one promote entry whose list holds two goods, with money 58.0 and postMoney 8.0. Today the else-branch runs with item set to that entry, so tvPrice shows 50.0. The adapter block's or-chain is all false, so the adapter is built over the two goods. With the new lines, item is the same object, the body is unchanged, and the adapter condition is true, with item.getList() being the same two-element list. If that entry's list were null, the old chain's fourth condition would skip the adapter. The new `item.getList() != null` makes the conjunction false in that case, and short-circuiting means size() is never called on null.

Mode 2 and higher never touch the picker, because those branches only strip the drawables and disable clicks. Mode 1 with status 0 does not attach the listener either. Both keep that behaviour, since the helper is called only where the anonymous listeners used to be.

Other parts look duplicated but are out of scope here. The paytype label expression appears several times, and both submit methods handle the server reply the same way. Folding those together would touch other concerns, and this pass is about how the loaded entry is reached and how the picker is bound. Names that other classes rely on do not change. The intent extras this activity reads and the extras it sends to SelectPostSortActivity and LookExpressDetailActivity stay exactly as they are, so the adapters that start this screen are unaffected.

A test should cover four cases. With a null bean or an empty promote list, nothing is bound and the logistics button starts nothing. With a populated entry, the price, the address cache and the adapter contents match the reply. In mode 0, and in mode 1 with a non-zero status, tapping tvPostName starts SelectPostSortActivity with request code 54, the listType extra and the current postSortName. In mode 1 with status 0 and in any other mode, tapping tvPostName starts nothing.

@@ -273,13 +273,11 @@
     }
 
     private void bindData() {
-        // Empty branch. With no bean, a null promote list or no entries, the views keep their
-        // layout text and status, buyerUserId and the buyer strings keep their defaults. Only the
-        // first promote entry is ever read.
-        if(goodsManagerBean == null || goodsManagerBean.getPromote() == null || goodsManagerBean.getPromote().size() <= 0){
-
-        }else {
-            SendGoodsManagerBean.PromoteBean item = goodsManagerBean.getPromote().get(0);
+        // Only the first promote entry is ever read. With no bean, a null promote list or no
+        // entries, the views keep their layout text and status, buyerUserId and the buyer strings
+        // keep their defaults.
+        SendGoodsManagerBean.PromoteBean item = getFirstPromote();
+        if(item != null){
             status = item.getStatus();
             buyerUserId = item.getUserId();
             // The goods price is the total minus postage: money 58.0 with postMoney 8.0 shows
@@ -315,15 +313,7 @@
             if(promoteMode==0){
                 tvPostName.setText(goodsManagerBean.getListType().get(0).getName());
                 postSortName=goodsManagerBean.getListType().get(0).getName();
-                tvPostName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(SendPromoteGoodsActivity.this,SelectPostSortActivity.class);
-                        intent.putExtra("detail_bean", (Serializable) goodsManagerBean.getListType());
-                        intent.putExtra("type_name",postSortName);
-                        startActivityForResult(intent,54);
-                    }
-                });
+                bindPostSortPicker();
             }else if(promoteMode == 1){
                 // In mode 1, status 0 locks the courier. A non-zero status makes the courier
                 // pickable and lets the flag open the tracking-number editor.
@@ -333,15 +323,7 @@
                 }else {
                     tvPostName.setClickable(true);
                     tvUpdateFlag.setVisibility(View.VISIBLE);
-                    tvPostName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(SendPromoteGoodsActivity.this,SelectPostSortActivity.class);
-                            intent.putExtra("detail_bean", (Serializable) goodsManagerBean.getListType());
-                            intent.putExtra("type_name",postSortName);
-                            startActivityForResult(intent,54);
-                        }
-                    });
+                    bindPostSortPicker();
                     tvUpdateFlag.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -368,13 +350,10 @@
 
         // An adapter is set only when the first entry has a non-empty goods list; otherwise the
         // ListView stays empty.
-        if(goodsManagerBean == null || goodsManagerBean.getPromote() == null || goodsManagerBean.getPromote().size() <= 0
-                || goodsManagerBean.getPromote().get(0).getList() == null || goodsManagerBean.getPromote().get(0).getList().size() <=0){
-
-        }else {
+        if(item != null && item.getList() != null && item.getList().size() > 0){
             lvGoodsData.setAdapter(
                     new CommonAdapter<SendGoodsManagerBean.PromoteBean.ListBean>(this,
-                            R.layout.promote_goods_detail_common_layout,goodsManagerBean.getPromote().get(0).getList()) {
+                            R.layout.promote_goods_detail_common_layout,item.getList()) {
                         @Override
                         protected void convert(ViewHolder viewHolder, SendGoodsManagerBean.PromoteBean.ListBean item, int position) {
                             // Each row loads its cover as a bitmap, shows the placeholder while
@@ -412,11 +391,38 @@
     }
 
     /**
-     * Replaces goodsManagerBean outright. Gson returns null for empty input, which bindData's
-     * guards treat as no data.
+     * Replaces goodsManagerBean outright. Gson returns null for empty input, which
+     * getFirstPromote treats as no data.
      */
     private void parseGoodsManagerBean(String result) {
         goodsManagerBean = new Gson().fromJson(result,SendGoodsManagerBean.class);
+    }
+
+    /**
+     * Returns the first promote entry of the loaded order, or null when there is no bean, no
+     * promote list or no entries. bindData and the logistics button read only this entry.
+     */
+    private SendGoodsManagerBean.PromoteBean getFirstPromote() {
+        if(goodsManagerBean == null || goodsManagerBean.getPromote() == null || goodsManagerBean.getPromote().size() <= 0){
+            return null;
+        }
+        return goodsManagerBean.getPromote().get(0);
+    }
+
+    /**
+     * Lets tvPostName open the courier picker. The picker receives the whole listType and the
+     * current postSortName, and answers with request code 54.
+     */
+    private void bindPostSortPicker() {
+        tvPostName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(SendPromoteGoodsActivity.this,SelectPostSortActivity.class);
+                intent.putExtra("detail_bean", (Serializable) goodsManagerBean.getListType());
+                intent.putExtra("type_name",postSortName);
+                startActivityForResult(intent,54);
+            }
+        });
     }
 
     private void setClickListeners() {
@@ -512,11 +518,12 @@
             tvWaitSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(goodsManagerBean == null || goodsManagerBean.getPromote() == null || goodsManagerBean.getPromote().size() <= 0){
+                    SendGoodsManagerBean.PromoteBean first = getFirstPromote();
+                    if(first == null){
                         return;
                     }
                     Intent intent = new Intent(SendPromoteGoodsActivity.this,LookExpressDetailActivity.class);
-                    intent.putExtra("express_detail_no",goodsManagerBean.getPromote().get(0).getLogistics());
+                    intent.putExtra("express_detail_no",first.getLogistics());
                     startActivity(intent);
                 }
             });
